A registration key can only hand out its two identifiers, so code that wants to know whether a registration concerns one particular channel must compare both sides itself and can easily forget one. Let the key answer that question directly, whichever side the channel is on.

The key pairs a channel identifier with an event channel identifier, and for reading that pair it offers getEventChannelIdentifier and its counterpart for the channel. Both are plain getters. A caller holding one identifier who asks whether this registration has anything to do with it has to fetch both values and write two comparisons. Leaving out the second one compiles fine and simply misses the registrations where the channel plays the other role. I know that IpcxEventDistributor walks over entries keyed by this type, and clearing up after a channel that goes away is probably where such a question arises.

I want a single boolean query, involves, on the key itself, because the key knows that it has exactly two sides. Two separate queries, one per role, would add little over the getters and would leave the caller to combine them again. Matching through equals on PbIdentifier fits how the header describes equality of keys, which also compares identifiers; going through their string form would only add conversions.

Take a key with channel A and event channel B. Today a caller that asks only getEventChannelIdentifier().equals(A) gets false, although A belongs to the registration. With the new query, A gives true, B gives true and some third identifier C gives false. If both sides hold the same identifier, the first comparison already answers true. The answer deliberately does not say which side matched; whoever needs the role still has the getters. A null argument is a caller's mistake, so I pass it to PbArguments.checkNotNull rather than quietly answering false.

Nothing existing has to change for this: the getters keep their results, and the query only reads the two fields. The file header summarises what the class offers, so it should mention the query too. A test should pin down a match on each side alone, the case where both sides are equal, and an unrelated identifier. The event channel match matters most, since that is the side a hand-written check is likely to drop.

@@ -4,7 +4,8 @@
  * two addresses in Values, and restore reads them back. restore rejects a store that lacks either
  * value. hashCode caches its result, equals compares both identifiers, and compareTo chains
  * comparisons over the channel identifier and then the event channel identifier. toString reuses
- * the store output.
+ * the store output. involves tells whether a given identifier is on either side of the pair, without
+ * saying which one.
  */
 package de.galberex.ipcx;
 
@@ -56,6 +57,21 @@
 
   public PbIdentifier getEventChannelIdentifier() {
     return eventChannelIdentifier;
+  }
+
+  /**
+   * Tells whether the channel with the given identifier takes part in this registration, either as
+   * the channel or as the event channel. Callers that need to know which of the two roles it has
+   * must compare with the getters instead.
+   *
+   * @param identifier the identifier to look for, must not be null
+   * @return true if at least one side of the pair equals the identifier
+   */
+  public boolean involves( final PbIdentifier identifier) {
+    PbArguments.checkNotNull( identifier, "identifier");
+    if( channelIdentifier.equals( identifier)) return true;
+    if( eventChannelIdentifier.equals( identifier)) return true;
+    return false;
   }
 
   /**
